The day counts in this class each spell out their own slot loop, nine in all, and the leap-year rule is written twice. The working-day and non-working-day counts are long near-copies, so a fix to an inclusive bound or to year length has to be repeated everywhere and is easy to miss in one. Rewrite the counting so that each rule exists once and both period counts treat first, middle and last years the same way. Year length should follow the year being counted, not the stored key's text. Results for four-digit years must stay exactly as they are.

The counting code rests on one simple idea: a year is an array of 366 slots, a day sits at its day of year minus one, and a flag of 1 or 0 says whether it is a working day. Every count is therefore the same question, namely how many slots between two days hold a given flag. The present lines ask it nine times with nine handwritten loops: one for the month count, four for the working-day period count and four for the non-working-day period count.

The loops differ only in three things: where they start, where they stop, and whether they compare with 1 or 0. The comparison itself is awkward, since it parses the text "1" or "0" in radix 2 through Byte.valueOf on every pass just to obtain a constant. Nothing is wrong with the result, but the reader has to work out that a string parse in the middle of a loop is really a byte literal.

The period counts carry the heavier burden. When the two dates fall in different years, each method works out the length of the year with its own copy of the leap-year condition, then picks one of three branches: first year, last year, or a year in between. The three branches hold the same loop body. In this part the two methods match each other line for line apart from the array name, the counter and the flag, so the whole structure is maintained in duplicate.

That matters because the bounds are the delicate part. Start is day minus one, the end is inclusive through a strict comparison, and a common year has to stop at 365 so that the spare slot is not looked at. For non-working days this last point is real: the spare slot of a common year is normally 0, which is precisely the value being counted. A correction made to one copy and forgotten in the other gives working and non-working totals that no longer add up to the number of days in the period.

I want one private helper, prebrojDane, that takes the array, a first and a last day of year, both inclusive and counted from 1, and the flag to look for. It keeps the bounds of the present loops: it starts at odDana minus one and runs while the index is below doDana. The callers already hold their limits as days of year, so they can pass dOd and dDo untouched and the index arithmetic lives in one place.

The flags become two private byte constants, RADNI_DAN and NERADNI_DAN, next to MAX_BITS. A bare 0 or 1 as the last argument, after two day numbers, would be easy to misread, and it would need a cast at each call. They stay private because no caller needs them in order to ask for a count.

The leap-year rule goes into a second helper, brojDanaUGodini, with the same condition as today: divisible by 4 and not by 100, or divisible by 400. I considered asking GregorianCalendar through isLeapYear, but that follows the calendar's Julian cutover for old years, and this work has no reason to alter the rule. Moving the condition as it stands is the safer choice.

With those in place the three branches reduce to two choices. The first day is dOd when k is gOd, otherwise 1. The last day is dDo when k is gDo, otherwise the length of year k. This code only runs when the two years differ, so a year is never first and last at once, and the combinations cover exactly the first, last and middle branches. If the start year lies after the end year, the loop over k has nothing to visit, as today.

The present lines take the year from the first four characters of data.godina, and their own comment warns that the key must therefore begin with k. Since the row is looked up by k, parsing the key back only recovers a number already at hand. I use k directly. For four-digit years this is the same value. For a year such as 999 the key is "999-", and Integer.valueOf on those four characters throws NumberFormatException, whereas the new lines simply count. I accept that difference, as such dates are hardly a case anyone relies on. The comment on godina says that the counting methods parse it, so it has to be reworded.

Take a period from 26 December 2026 to 5 January 2027 with both years stored and every day marked as working. The start is day 360 and the end is day 5. Today the first branch covers indexes 359 through 364, six slots, and the last branch covers 0 through 4, five slots, giving 11. With the helpers, 2026 is asked for days 360 to 365 and 2027 for days 1 to 5, which visits the same slots and gives 11 again. The non-working count for the same period is 0 both ways, because index 365 of 2026 is left alone.

A leap year shows the other bound. For a period starting on 28 December 2028, the start is day 363 and the year has 366 days, so indexes 362 through 365 are read, four slots, before and after. Within a single year, the whole of January passes 1 and 31 and reads indexes 0 through 30. A reversed range in one year, say day 20 to day 10, starts at index 19 with a stop below 10, so the helper returns 0 just as the present loop adds nothing.

I did think about going further and folding both public period methods into one routine that also owns the queries and the cleanup. I leave that out. The same-year paths are not identical: the working-day loop runs after the row check has closed, while the non-working loop sits inside it, so that a missing year adds nothing. Merging them would mean arguing about an all-zero array for a missing year, and the gain is smaller than that of sharing the counting rules. For the same reason each method still calls getDani where it does now, and a malformed array fails at the same point.

The public signatures are untouched, and the new methods and constants are private, so nothing outside the class has to move. Other code in the program reads the first four characters of data.godina itself, which is why the reworded comment keeps the promise that the key starts with the four-digit year.

Existing tests already expect 23 working days for January 2026 and 0 for January 2027 in a sample calendar, and those must go on holding. I would add a period that crosses a year boundary, one that spans a full middle year, one that begins in a leap year, and one that begins in a common year while counting non-working days, since that is where the spare slot would show up. For each of them, when all years are stored, the working and non-working counts should add up to the number of calendar days, and that single check guards both bounds and the year length.

@@ -36,6 +36,12 @@
      */
     public final static int MAX_BITS = 366;
 
+    /**
+     * Flag values of a day's slot, as getDani returns them.
+     */
+    private static final byte RADNI_DAN = 1;
+    private static final byte NERADNI_DAN = 0;
+
     public RadnidaniData data;
     private Connection conn;
     /**
@@ -60,8 +66,8 @@
     public class RadnidaniData {
 
         /**
-         * Year key as four digits followed by a hyphen, matching the godina='<year>-' lookups; the
-         * counting methods parse its first four characters as the year.
+         * Year key as four digits followed by a hyphen, matching the godina='<year>-' lookups, so
+         * its first four characters can be read as the year.
          */
         public String godina = "";
         /**
@@ -399,6 +405,35 @@
     }
 
     /**
+     * Counts the slots of niz that hold oznaka, from day of year odDana through doDana. Both days
+     * are inclusive and numbered from 1; if odDana lies after doDana the result is 0.
+     */
+    private static int prebrojDane(byte[] niz, int odDana, int doDana, byte oznaka) {
+        int broj = 0;
+
+        for (int i = odDana - 1; i < doDana; i++) {
+            if (niz[i] == oznaka) {
+                broj++;
+            }
+        }
+
+        return broj;
+    }
+
+    /**
+     * Number of days in the given year, 365 or 366.
+     */
+    private static int brojDanaUGodini(int godina) {
+        // Since && binds tighter than ||, a year divisible by 4 but not by 100, or any year
+        // divisible by 400, has 366 days; a century year not divisible by 400 has 365.
+        if ((godina % 4 == 0) && (godina % 100 != 0) || (godina % 400 == 0)) {
+            return 366;
+        }
+
+        return 365;
+    }
+
+    /**
      * Counts working days from the first of datum's month through datum itself, inclusive; returns
      * -1 when the year has no active, valid row and -2 on a database error.
      */
@@ -440,11 +475,7 @@
             }
 
             nizRadnihDana = getDani();
-            for (int i = dOd - 1; i < dDo; i++) {
-                if (nizRadnihDana[i] == Byte.valueOf("1", 2).byteValue()) {
-                    radniDani++;
-                }
-            }
+            radniDani = prebrojDane(nizRadnihDana, dOd, dDo, RADNI_DAN);
 
         } catch (SQLException ex) {
             AL.logException(ex,"RadnidaniTable.brojRadnihDanaZaDanUMesecu", 0);
@@ -498,11 +529,7 @@
                     nizRadnihDana = getDani();
                 }
                 
-                for (int i = dOd - 1; i < dDo; i++) {
-                    if (nizRadnihDana[i] == Byte.valueOf("1", 2).byteValue()) {
-                        radniDani++;
-                    }
-                }
+                radniDani = prebrojDane(nizRadnihDana, dOd, dDo, RADNI_DAN);
             } else {
                 // For datumOd on day 360 of one year and datumDo on day 5 of the next, the first
                 // year adds indexes 359 up to its length, the second adds indexes 0 through 4, and
@@ -518,41 +545,14 @@
                     }
 
                     if (postoji) {
-                        int brojDanaUGodini;
-
-                        // The year comes from the key's first four characters, not from k, and it
-                        // picks the branch below, so the key must begin with the four-digit year
-                        // k.
-                        int godina = Integer.valueOf(data.godina.substring(0, 4));
-                        // Since && binds tighter than ||, a year divisible by 4 but not by 100, or
-                        // any year divisible by 400, has 366 days; a century year not divisible by
-                        // 400 has 365. The bound keeps slot 366 out of a common year's count.
-                        if ((godina % 4 == 0) && (godina % 100 != 0) || (godina % 400 == 0)) {
-                            brojDanaUGodini = 366;
-                        } else {
-                            brojDanaUGodini = 365;
-                        }
+                        // The row was looked up by k, so k is its year. The first year is entered
+                        // at dOd and the last one left at dDo; any other end is the year's own,
+                        // which keeps slot 366 out of a common year's count.
+                        int prviDan = (k == gOd) ? dOd : 1;
+                        int poslednjiDan = (k == gDo) ? dDo : brojDanaUGodini(k);
 
                         nizRadnihDana = getDani();
-                        if (godina == gOd) {
-                            for (int i = dOd - 1; i < brojDanaUGodini; i++) {
-                                if (nizRadnihDana[i] == Byte.valueOf("1", 2).byteValue()) {
-                                    radniDani++;
-                                }
-                            }
-                        } else if (godina == gDo) {
-                            for (int i = 0; i < dDo; i++) {
-                                if (nizRadnihDana[i] == Byte.valueOf("1", 2).byteValue()) {
-                                    radniDani++;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < brojDanaUGodini; i++) {
-                                if (nizRadnihDana[i] == Byte.valueOf("1", 2).byteValue()) {
-                                    radniDani++;
-                                }
-                            }
-                        }
+                        radniDani += prebrojDane(nizRadnihDana, prviDan, poslednjiDan, RADNI_DAN);
                     }
                 }
             }
@@ -614,13 +614,9 @@
                 if (rs1.next()) {
                     rsToData(rs1);
                     nizNeradnihDana = getDani();
-                    for (int i = dOd - 1; i < dDo; i++) {
-                        // In the same-year branch, slot 366 of a common year is never reached
-                        // because dDo is at most 365. A year with no row adds nothing.
-                        if (nizNeradnihDana[i] == Byte.valueOf("0", 2).byteValue()) {
-                            neradniDani++;
-                        }
-                    }
+                    // In the same-year branch, slot 366 of a common year is never reached
+                    // because dDo is at most 365. A year with no row adds nothing.
+                    neradniDani = prebrojDane(nizNeradnihDana, dOd, dDo, NERADNI_DAN);
                 }
             } else {
                 for (int k = gOd; k <= gDo; k++) {
@@ -634,38 +630,14 @@
                     }
 
                     if (postoji) {
-                        int brojDanaUGodini;
-
-                        int godina = Integer.valueOf(data.godina.substring(0, 4));
                         // In a common year index 365 stays 0 unless the stored array has 366
                         // elements, so without the 365 bound the first and middle years would each
                         // count one extra non-working day.
-                        if ((godina % 4 == 0) && (godina % 100 != 0) || (godina % 400 == 0)) {
-                            brojDanaUGodini = 366;
-                        } else {
-                            brojDanaUGodini = 365;
-                        }
+                        int prviDan = (k == gOd) ? dOd : 1;
+                        int poslednjiDan = (k == gDo) ? dDo : brojDanaUGodini(k);
 
                         nizNeradnihDana = getDani();
-                        if (godina == gOd) {
-                            for (int i = dOd - 1; i < brojDanaUGodini; i++) {
-                                if (nizNeradnihDana[i] == Byte.valueOf("0", 2).byteValue()) {
-                                    neradniDani++;
-                                }
-                            }
-                        } else if (godina == gDo) {
-                            for (int i = 0; i < dDo; i++) {
-                                if (nizNeradnihDana[i] == Byte.valueOf("0", 2).byteValue()) {
-                                    neradniDani++;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < brojDanaUGodini; i++) {
-                                if (nizNeradnihDana[i] == Byte.valueOf("0", 2).byteValue()) {
-                                    neradniDani++;
-                                }
-                            }
-                        }
+                        neradniDani += prebrojDane(nizNeradnihDana, prviDan, poslednjiDan, NERADNI_DAN);
                     }
                 }
             }
